The three dialog kinds each carry their own copy of the code that restores them from a parcel. Every copy does the same null check, skips the same placeholder int and hands back the shared object. The read has to match what was written, so that rule is now maintained in three places, and a slip in one would misalign whatever follows in the parcel. Please keep the restore logic in one place. Each kind must still come back as its own shared object, and the parcel layout, creator class names and creator types must stay as they are.

Each of the three creators has a createFromParcel that does the same three things: it checks the parcel with Intrinsics.checkNotNullParameter, calls readInt once and ignores the value, and returns the variant's INSTANCE. The only real difference between the copies is which class INSTANCE comes from. Everything else is repeated, including a comment in each one that explains, in slightly different words, why the int is read at all.

That repetition matters more than it would for ordinary boilerplate, because the readInt is half of a format. The comment in the OutOfLimitDialogCreator body says so directly: the value is only read to move past what writeToParcel wrote, and the two sides must change together. With three copies, anyone touching the read has to find and keep three bodies in step. If one copy lost its readInt, it would still return the correct object, so the mistake would only surface later, in whatever is read next from the same parcel.

I want the read to live once, in an abstract creator nested in DialogType, with each variant's creator extending it and supplying only its own object. The shared createFromParcel is final, so a variant cannot drift away from the single-int read by overriding it. The type parameter is bounded by DialogType and passed on to Parcelable.Creator, so OutOfLimitDialogCreator is still a Parcelable.Creator of OutOfLimitDialog, and the same goes for the other two. Their names, their public static final modifiers and the type that createFromParcel returns are all preserved.

The obvious alternative is to pass the object into the shared creator through a constructor and hold it in a field. I decided against that because the creator would then capture INSTANCE at the moment it is built, and correctness would depend on INSTANCE being initialised before any creator is constructed during class initialisation. An instance() method that each creator implements looks the field up when a parcel is actually read, which is what the present bodies do. It also costs no extra constructor per variant. A single concrete creator for all kinds is not attractive either: newArray has to produce an array of the concrete type, so the shared class leaves that method to its subclasses.

Take a parcel positioned at an int of 1 followed by an int of 42, and restore an AlreadyUsedPackageDialog from it. Today the creator reads the 1, discards it, returns AlreadyUsedPackageDialog.INSTANCE, and the next readInt gives 42. Under the shared method the 1 is read and discarded in the same way, instance() returns AlreadyUsedPackageDialog.INSTANCE, and the next readInt again gives 42. If the placeholder were 7 instead of 1, both versions would still return the same object, since neither looks at the value.

A null parcel is the other case worth following. Now the check runs first with the name "parcel", before any read, and it keeps that position and that name in the shared method. The one visible difference is that a stack trace from such a failure points at the shared creator's frame rather than at the variant's own. If the checker builds its message from the calling class, that text would probably name the shared class as well. Passing null is a caller error in either case, so I accept that.

A class nested in an interface is implicitly public, so the shared creator becomes reachable from outside. I leave instance() package-private, which means a concrete creator can only be written inside this package, and I leave the variants' implementations package-private too. The documentation above each creator still holds, because each one still hands back its shared object through the inherited method. The explanation of the discarded int moves to the only place where the read now happens.

A test should write each variant followed by a marker int, rewind the parcel, restore through that variant's CREATOR, and assert both that the result is the identical INSTANCE and that the marker is the next value read. Doing this for all three kinds matters, because the likeliest mistake in this arrangement is an instance() that returns the wrong object, though the type parameter already makes the compiler reject another variant there.

@@ -18,6 +18,24 @@
 public interface DialogType extends Parcelable {
 
     /**
+     * Restores a singleton variant from a parcel. The read side of the parcel layout lives only
+     * here, and each variant's creator supplies the object to hand back.
+     */
+    abstract class SingletonCreator<T extends DialogType> implements Parcelable.Creator<T> {
+
+        abstract T instance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The value is discarded. It is read only to move past the one int that each variant's
+            // writeToParcel wrote, so the two sides must change together.
+            parcel.readInt();
+            return instance();
+        }
+    }
+
+    /**
      * Only INSTANCE is ever handed out, including by unparcelling, so identity holds across
      * processes.
      */
@@ -84,13 +102,9 @@
          * Turns parcel data back into the singleton and never builds a new object, which keeps the
          * INSTANCE identity described above.
          */
-        public static final class OutOfLimitDialogCreator implements Parcelable.Creator<OutOfLimitDialog> {
-            @Override
-            public final OutOfLimitDialog createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The value is discarded. It is read only to move past what writeToParcel wrote,
-                // so the two sides must change together.
-                parcel.readInt();
+        public static final class OutOfLimitDialogCreator extends SingletonCreator<OutOfLimitDialog> {
+            @Override
+            final OutOfLimitDialog instance() {
                 return OutOfLimitDialog.INSTANCE;
             }
 
@@ -162,12 +176,9 @@
         /**
          * Like the creator above, it hands back INSTANCE rather than a fresh object.
          */
-        public static final class AlreadyUsedPackageDialogCreator implements Parcelable.Creator<AlreadyUsedPackageDialog> {
-            @Override
-            public final AlreadyUsedPackageDialog createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes and discards the one int that writeToParcel stored.
-                parcel.readInt();
+        public static final class AlreadyUsedPackageDialogCreator extends SingletonCreator<AlreadyUsedPackageDialog> {
+            @Override
+            final AlreadyUsedPackageDialog instance() {
                 return AlreadyUsedPackageDialog.INSTANCE;
             }
 
@@ -232,13 +243,9 @@
          * createFromParcel returns the shared INSTANCE, so unparcelling never yields a second
          * object.
          */
-        public static final class ItemsContainsVideoOrGifDialogCreator implements Parcelable.Creator<ItemsContainsVideoOrGifDialog> {
-            @Override
-            public final ItemsContainsVideoOrGifDialog createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Skips the placeholder int so that any data after it in the same parcel is read
-                // from the right position.
-                parcel.readInt();
+        public static final class ItemsContainsVideoOrGifDialogCreator extends SingletonCreator<ItemsContainsVideoOrGifDialog> {
+            @Override
+            final ItemsContainsVideoOrGifDialog instance() {
                 return ItemsContainsVideoOrGifDialog.INSTANCE;
             }
 
